The armor check only asks whether a worn piece gives its own effect. It never checks that a piece gives nothing else, what happens when the whole set is worn at once, or that a player with no armor gets no effect at all. A piece that wrongly handed out a second effect would pass. So would a full set in which one piece's effect replaced another's. The armor coverage should pin down all three cases, on both server and client levels where that matters.

The present armor test loops i from 0 to 7. It builds a fresh player on a level that is client-side when i > 3, and equips one piece with m_8061_. The slot is ArmorItem.Type.values()[i % 4] and the item is register entry 3 + i % 4. It ticks the player once with m_8119_. Then it compares m_21124_ for effects[i % 4] against either null or a MobEffectInstance with duration 60 and amplifier 5 for the helmet or 3 otherwise. For i > 3 the expected value is null, so client ticks must give nothing.

That is the whole of the armor coverage, and it asks one question per case: is this piece's own effect present? Take the chestplate on a server level, which is i = 1. The test reads only m_21124_(effects[1]). If the chestplate also applied effects[0] or effects[3], nothing would notice. A player wearing nothing is never ticked and checked either. The four pieces are also never worn together, which is the normal way the set is used. It is also the case most likely to expose one piece's tick clobbering another's effect.

So I want three sharper checks. A single piece gives its own effect and leaves the other three absent. The full set gives all four effects with the usual amplifiers on a server level and none on a client level. A bare player ends up with none of the four.

Writing these inline would repeat the player-building lines three times: the new Level, the m_8061_ loop, the register lookup at 3 + index, and the tick. The expected instance with its helmet-is-stronger amplifier would be copied as well. I therefore lift the effect array out of the existing test into a static field beside server, level and above, kept lowercase like them. I add two small helpers next to names(). The first, wearing, takes a client flag and any number of piece indices, then equips and ticks a fresh player. The second, expected, builds the MobEffectInstance for a given piece index. Keeping the index-to-slot and index-to-entry mapping in one place means the "entries 3 to 6 are helmet to boots" assumption lives in one helper instead of three loops.

I considered reusing the shared server player for the new cases. The header comment already warns that state left by one test shows up in later ones. Effects applied by one armor test would then make the bare-player check depend on test order. Fresh players per case avoid that, as the existing test already does. I extend the header comment to say so, so a reader doesn't wonder why the armor tests ignore the shared player.

The existing test keeps its eight cases and its comment about i. It gains an inner loop over j from 0 to 3. The expected value is null when i > 3 or j != i % 4, and expected(j) otherwise. For i = 0 and j = 0 that is a MobEffectInstance of effects[0] with 60 and amplifier 5, exactly what the old line built. For i = 1 and j = 1 it is effects[1] with 60 and 3, again unchanged. For i = 1 and j = 0 it is now null, which the old test never asked. For i = 5 every j expects null, as before for j = 1. No existing expectation loosens. Each case gains three more assertions.

The full-set test walks client over false and true with the same boolean-array loop style the key test uses. It calls wearing(client, 0, 1, 2, 3) and then checks all four effects. Each must equal expected(j) on the server and null on the client. That pins down that wearing everything still yields four distinct effects, with the helmet's at amplifier 5 and the rest at 3. The bare-player test is wearing(false) with no pieces, followed by assertNull for each entry in the effects array. Only the server level matters there, since the client case already expects null for everything.

Edge cases: wearing with an empty varargs array skips the equip loop and just ticks. That is exactly the bare case, so no special path is needed. The piece index is used both as the ArmorItem.Type ordinal and as the offset from register entry 3. This is the same coupling the current test already relies on, so it adds no new assumption. I don't attempt a piece in the wrong slot or removing a piece afterwards. The file has no way yet to clear a slot, and I don't want to guess at behaviour the mod doesn't obviously promise.

The new checks assume each piece applies only its own effect during the player tick. The single-piece test as it stands checks only each piece's own effect, so it does not show that the pieces act independently. Whether the mod really gives no extra effects is exactly what these cases are meant to confirm. If one of them fails, that is a real finding about the armor rather than a flaw in the test.

Nothing outside the armor tests changes. The block, tab, mjolir and strike-key tests keep their shared player and level, and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod on the stub game classes. The constructor runs once before all tests to build every
  * register entry. One server-side player and level are shared, so blocks and items that one test
- * leaves stay visible to later tests.
+ * leaves stay visible to later tests. The armor tests build a fresh player for each case instead,
+ * so effects from one case never leak into the next.
  */
 package net.mcreator.superkahramanlar;
 
@@ -24,6 +25,8 @@
 	static Player server = new Player(new Level(false));
 	static Level level = server.m_9236_();
 	static BlockPos above = new BlockPos(1, 2, 3);
+	/** The effect of each armor piece, helmet to boots, in the same order as ArmorItem.Type. */
+	static MobEffect[] effects = { f_19605_, f_19603_, f_19600_, f_19596_ };
 
 	@BeforeAll static void load() {
 		new SuperkahramanlarMod();
@@ -35,6 +38,23 @@
 	 */
 	static String names(DeferredRegister<?> register) {
 		return register.getEntries().stream().map(entry -> entry.getId().m_135815_()).toList() + "";
+	}
+
+	/**
+	 * Makes a player on a fresh level, client or server, wearing the given pieces by index (0 is
+	 * the helmet, 3 the boots), and ticks it once.
+	 */
+	static Player wearing(boolean client, int... pieces) {
+		var player = new Player(new Level(client));
+		for (int piece : pieces)
+			player.m_8061_(ArmorItem.Type.values()[piece], new ItemStack(REGISTRY.getEntries().get(3 + piece).get()));
+		player.m_8119_();
+		return player;
+	}
+
+	/** The effect a worn piece should give on a server level: the helmet is stronger than the rest. */
+	static MobEffectInstance expected(int piece) {
+		return new MobEffectInstance(effects[piece], 60, piece == 0 ? 5 : 3);
 	}
 
 	@Test void registersBlocksAndTheirItems() {
@@ -70,15 +90,29 @@
 	}
 
 	@Test void eachWornPieceGivesItsEffectOnServerOnly() {
-		MobEffect[] effects = { f_19605_, f_19603_, f_19600_, f_19596_ };
 		// Values of i from 0 to 3 use a server level, and 4 to 7 a client one. i % 4 picks slot,
 		// piece and effect together, since entries 3 to 6 are helmet to boots.
 		for (int i = 0; i < 8; i++) {
-			var player = new Player(new Level(i > 3));
-			player.m_8061_(ArmorItem.Type.values()[i % 4], new ItemStack(REGISTRY.getEntries().get(3 + i % 4).get()));
-			player.m_8119_();
-			assertEquals(i > 3 ? null : new MobEffectInstance(effects[i], 60, i == 0 ? 5 : 3), player.m_21124_(effects[i % 4]));
+			var player = wearing(i > 3, i % 4);
+			// A piece gives only its own effect; the other three stay absent.
+			for (int j = 0; j < 4; j++)
+				assertEquals(i > 3 || j != i % 4 ? null : expected(j), player.m_21124_(effects[j]));
 		}
+	}
+
+	@Test void fullSetGivesAllFourEffectsOnServerOnly() {
+		// Wearing every piece at once must give every effect together, none replacing another.
+		for (boolean client : new boolean[] { false, true }) {
+			var player = wearing(client, 0, 1, 2, 3);
+			for (int j = 0; j < 4; j++)
+				assertEquals(client ? null : expected(j), player.m_21124_(effects[j]));
+		}
+	}
+
+	@Test void noArmorGivesNoEffect() {
+		var player = wearing(false);
+		for (MobEffect effect : effects)
+			assertNull(player.m_21124_(effect));
 	}
 
 	@Test void strikeKeyBoltsOncePerPressOnServerOnly() {
